The name under a selected avatar is meant to show only while exactly one member is selected. That rule is applied only when a row is bound, so it goes stale. Going from one member to two leaves the first avatar still showing its name. Removing down to one member leaves the remaining avatar without its name. Toggling name display after rows are on screen has no visible effect. The displayed names should always follow the current member count and setting, without the caller having to refresh the whole list.

The visibility of each row's name is decided in onBindViewHolder. When mIsShowContactName is true, the name is VISIBLE if mSelectedMemberList.size() == 1 and GONE otherwise. When it is false, the name is always GONE. The rule depends on the size of the whole list, but a row is only re-evaluated when RecyclerView rebinds it. addContact sends only notifyItemInserted for the new position. removeContact sends only notifyItemRemoved for the removed position. setShowContactName sends nothing at all, and its comment says so. Rows that were already bound keep whatever they decided when the list had a different size.

Take names enabled and one member, A. A's row was bound with size 1, so its name is visible. addContact(B) reads index 1, appends B and notifies an insertion at 1. B is bound with size 2 and hides its name, but A is never rebound and keeps showing its name. Now go the other way from A and B, both hidden. removeContact(B) finds B at previousIndex 1, removes it and notifies removal at 1. A is left alone with its name hidden, although the single-member rule says it should show. With one member, toggling setShowContactName(true) after that member is bound does nothing on screen until something else forces a rebind.

One easy fix would be notifyDataSetChanged after every add or remove. That throws away the item animations that notifyItemInserted and notifyItemRemoved exist to give, and it rebinds every avatar, reloading images for each. The rule can only change its answer when the count crosses exactly one. So I only need to act when the count moves onto or off one, and then only for rows that existed both before and after the change. A newly inserted row is bound fresh and already gets the right answer. A removed row is gone.

I add a private helper, refreshNameVisibility(oldCount, newCount). It returns at once when names are disabled, because every row is GONE in that case whatever the count. It also returns when (oldCount == 1) equals (newCount == 1), because no row's answer changes then. Otherwise it rebinds the first Math.min(oldCount, newCount) rows with notifyItemRangeChanged, skipping the call when that is zero. Insertions always go at the end, so after an add the kept rows are 0 up to oldCount - 1. After a remove, all newCount remaining rows are kept rows. addContact already holds the old count in index and calls the helper with getItemCount() afterwards. removeContact calls it after notifyItemRemoved, with the list size plus one as the old count and the size as the new one.

Checking the cases: 1 to 2 by adding gives keptCount 1, so row 0 is rebound and hides A's name. 2 to 1 by removing gives keptCount 1, so row 0 is rebound and shows the survivor's name. 0 to 1 gives keptCount 0, nothing extra is sent, and the inserted row binds with its name visible. 1 to 0 also gives keptCount 0, with only the removal sent. 3 to 2 never crosses one, so the helper returns early. When removeContact finds no match, nothing is notified, exactly as before.

setShowContactName gets the same treatment. If the value does not change, it returns without notifying. Otherwise it stores the new value. If exactly one member is selected, it notifies a change at position 0, since that is the only case where the setting decides what is shown. With two or more members every row is GONE either way, so nothing is rebound. I replace the comment claiming no notify is sent, which would become false. This is a change a caller could notice: a toggle after rows are bound now shows up at once. That is the point of the work.

Sending notifyItemRangeChanged right after notifyItemInserted or notifyItemRemoved in the same frame is fine for RecyclerView, which batches the updates. The positions I report as changed are all valid in the post-update list. Calling notify methods before the adapter is attached is also harmless. The click handling, the insertion and removal positions and the bind logic itself stay as they are.

A test should pin down the notifications seen by a registered AdapterDataObserver. With names enabled, adding to a one-member list should report an insertion at 1 and a change at 0 of count 1. Removing from two to one should report a removal and a change at 0 of count 1. Going from three to two, or doing anything with names disabled, should report no change events. Toggling the setting to the same value should report nothing. Toggling it with one member should report a change at 0.

@@ -53,8 +53,15 @@
      * 设置是否需要显示 name
      */
     public void setShowContactName(boolean showContactName) {
-        // No notify is sent, so the change shows only on rows bound afterward.
+        if (mIsShowContactName == showContactName) {
+            return;
+        }
         mIsShowContactName = showContactName;
+        // Only a single selected member ever shows its name, so that is the only row whose
+        // display depends on this setting and needs rebinding.
+        if (mSelectedMemberList.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addContact(ShortUserInfo contactInfo) {
@@ -63,6 +70,7 @@
         final int index = getItemCount();
         mSelectedMemberList.add(contactInfo);
         notifyItemInserted(index);
+        refreshNameVisibility(index, getItemCount());
     }
 
     public void removeContact(ShortUserInfo contactInfo) {
@@ -76,8 +84,28 @@
                 final int index = i.previousIndex();
                 i.remove();
                 notifyItemRemoved(index);
+                refreshNameVisibility(mSelectedMemberList.size() + 1, mSelectedMemberList.size());
                 break;
             }
+        }
+    }
+
+    /**
+     * The name under an avatar depends on whether exactly one member is selected, but rows keep
+     * what they showed when they were bound. When the count moves onto or off one, the rows that
+     * were present both before and after the change are rebound so their names follow the new
+     * count. Newly inserted rows are bound fresh and need no refresh.
+     */
+    private void refreshNameVisibility(int oldCount, int newCount) {
+        if (!mIsShowContactName) {
+            return;
+        }
+        if ((oldCount == 1) == (newCount == 1)) {
+            return;
+        }
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
         }
     }
 
